A required RAM entry holds an identifier and one amount, so a product can state what it needs but not what it runs well with. An installer that wants to tell users "this much is required, this much is recommended" has nowhere to keep the second figure. Let an entry optionally carry a recommended amount beside the required one, and let callers ask whether there is one and read it. Copies, equality and the text form should take it into account. Entries without a recommendation must be created, compared and printed exactly as today.

RequiredRAM today is a pair: id_ and size_, set by a single two-argument constructor and read through getID and getSize. The one DiskSpace means the amount the product requires. Nothing in the class can say that a larger amount is advisable, so a product with both a minimum and a comfortable figure has to drop one of them, or a caller has to hold the second figure somewhere else and keep it matched to the right id by hand.

One way around this without touching the class would be a second entry under an invented id such as "recommended". I don't like that, because the id already has a job: DEFAULT_MODE shows that it names a mode, and entries are looked up by it. Mixing modes with kinds of amount in one string would make a lookup by mode ambiguous, and there would be no clean way to give a recommendation for each mode. The recommendation belongs to the same entry as the requirement, so it becomes a third field there.

The two-argument constructor stays and passes null for the recommendation to a new three-argument one. The configuration reader builds entries with an id and a size, and that call keeps compiling and keeps meaning "requirement only". I prefer a constructor argument to a setter because the class fixes its fields at construction and offers no setters of its own, and a setter would break that for one field only. The DiskSpace reference is stored as given, just like the required one, so the existing remark about a later setSize applies to both objects and needs to say so.

For absence I use null, and getRecommendedSize returns it plainly. The alternative is to fall back to the required amount, but then a caller could not tell "no recommendation" from "the recommendation equals the requirement", and a screen might print the same number twice for no reason. Since null is easy to forget, hasRecommendedSize gives callers a readable question to ask first, and the comment on the getter states what comes back when nothing was given.

The copy has to follow. clone rebuilds the entry through the constructor from fields passed through CloneHelper.nullableClone; if it kept calling the two-argument form it would compile happily and silently lose the recommendation. So it clones the third field the same way and passes it on. For entries without one this hands null to nullableClone, which, going by its name, should give null back. I should confirm that in the helper, because every existing entry takes that path from now on.

Equality needs the same care. With the id and size comparison alone, two entries that differ only in their recommendation would count as equal. RequiredRAMMap uses equals to decide whether an entry it holds differs from one it is handed, so a changed recommendation would probably go unnoticed there. The comparison therefore adds the two recommended amounts through EqualsHelper.nullableEquals. Two absent recommendations have to compare as equal for today's results to hold, which is presumably what the nullable in that helper's name promises; that is also worth checking.

The text form matters twice, since the header comment says hashCode hashes it. I append the recommended amount only when it is present. Printing it always would turn every existing entry's text into one with a trailing null, and would change every hash code for no benefit. Hashing stays consistent with equality as far as the new field goes: equal entries either both lack the part or both print an equal amount, assuming equal DiskSpace objects print alike, which the class already relies on for size_.

Take an entry with id "default" and a required DiskSpace whose text is, say, "512 MB". Its text now is [id=default,size=512 MB], and it stays exactly that. Add a recommended DiskSpace that prints as "1 GB", and the text becomes [id=default,size=512 MB,recommendedSize=1 GB]. Under the present code there is no way to build that second entry at all. Under the new code it is unequal to the first, and its clone has a recommendation of its own that equals the source's.

I am not checking that the recommendation is at least as large as the requirement. The constructor validates nothing now, and which amounts make sense together is better judged where the configuration is read. The configuration reader and writer also deal only in an id and a size at present, so a recommendation is not saved or loaded until they learn about it. That touches a stored format and should be decided separately.

Tests should pin down the unchanged side first: a two-argument entry reports no recommendation, returns null for it, prints the same text as before, and equals both another such entry and its own clone. Then the new side: a three-argument entry returns the amount it was given, its clone is equal but holds a different DiskSpace object, and entries differing only in the recommendation, including one present and one absent, are unequal in both directions. Passing null explicitly as the third argument should equal the two-argument form.

@@ -1,8 +1,9 @@
 /*
- * Pairs an identifier with a DiskSpace giving an amount of RAM, with both fields fixed by the
- * constructor. Equality compares both fields through EqualsHelper.nullableEquals, and hashCode
- * hashes the toString text built from the id and DiskSpace.toString. RequiredRAMMap stores these
- * entries and looks them up by id.
+ * Pairs an identifier with a DiskSpace giving the required amount of RAM and, optionally, a second
+ * DiskSpace giving the recommended amount, with all fields fixed by the constructor. Equality
+ * compares all fields through EqualsHelper.nullableEquals, and hashCode hashes the toString text
+ * built from the id and the DiskSpace.toString of each amount, leaving out an absent
+ * recommendation. RequiredRAMMap stores these entries and looks them up by id.
  */
 package com.zaldetra.install.utility.diskspace;
 
@@ -23,18 +24,32 @@
 
     private String id_;
     private DiskSpace size_;
+    private DiskSpace recommendedSize_;
 
     /**
-     * Create a required RAM
+     * Create a required RAM without a recommended amount
      */
     public RequiredRAM(
         String id,
         DiskSpace size)
     {
+        this(id, size, null);
+    }
+
+    /**
+     * Create a required RAM with a recommended amount, which may be null if
+     * there is no recommendation
+     */
+    public RequiredRAM(
+        String id,
+        DiskSpace size,
+        DiskSpace recommendedSize)
+    {
         id_ = id;
-        // The DiskSpace reference is kept as given, so a caller's later setSize on that object
+        // The DiskSpace references are kept as given, so a caller's later setSize on either object
         // changes this entry as well.
         size_ = size;
+        recommendedSize_ = recommendedSize;
     }
 
     public String getID()
@@ -47,13 +62,30 @@
         return size_;
     }
 
+    /**
+     * Get the recommended amount, or null if there is no recommendation
+     */
+    public DiskSpace getRecommendedSize()
+    {
+        return recommendedSize_;
+    }
+
+    /**
+     * Does this entry have a recommended amount?
+     */
+    public boolean hasRecommendedSize()
+    {
+        return (getRecommendedSize() != null);
+    }
+
     public RequiredRAM clone()
     {
         // The copy is rebuilt through the constructor from each field passed through
         // CloneHelper.nullableClone.
         String id = CloneHelper.nullableClone(getID());
         DiskSpace size = CloneHelper.nullableClone(getSize());
-        return new RequiredRAM(id, size);
+        DiskSpace recommendedSize = CloneHelper.nullableClone(getRecommendedSize());
+        return new RequiredRAM(id, size, recommendedSize);
     }
 
     public boolean equals(
@@ -70,9 +102,12 @@
             String otherID = requiredRAM.getID();
             DiskSpace thisSize = getSize();
             DiskSpace otherSize = requiredRAM.getSize();
+            DiskSpace thisRecommendedSize = getRecommendedSize();
+            DiskSpace otherRecommendedSize = requiredRAM.getRecommendedSize();
 
             if ((EqualsHelper.nullableEquals(thisID, otherID)) &&
-                (EqualsHelper.nullableEquals(thisSize, otherSize)))
+                (EqualsHelper.nullableEquals(thisSize, otherSize)) &&
+                (EqualsHelper.nullableEquals(thisRecommendedSize, otherRecommendedSize)))
             {
                 result = true;
             }
@@ -93,6 +128,12 @@
         result.append("[");
         result.append("id=" + getID());
         result.append(",size=" + getSize());
+
+        if (hasRecommendedSize())
+        {
+            result.append(",recommendedSize=" + getRecommendedSize());
+        }
+
         result.append("]");
 
         return result.toString();
